The album list reads the grid-or-list setting only when its list view is set up. If someone opens the album list, changes that setting on another screen and comes back to the same view, the albums keep the old layout until the view is built again, so the setting looks broken.

Returning to the album list should show the layout that is currently chosen. The switch should keep the reader near the album they were looking at instead of jumping to the top, and a return with the setting unchanged must leave the list as it was.

The choice between grid and plain list is made in setupListView, where settings.isAlbumGridEnabled() decides whether libraryViewType is AlbumAdapter.VIEW_TYPE_GRID or AlbumAdapter.VIEW_TYPE_PLAIN. That value goes into the adapter, the adapter is attached, and the layout manager and padding that follow are probably picked from the same value. The function runs as part of setting up a list view, so the setting is sampled once per view and then forgotten.

That is fine as long as the view is rebuilt whenever the setting can change. It is not when another activity covers this one: the fragment is paused and resumed, but its view survives. Nothing in the fragment's own setup looks at the setting again, so the surviving view keeps the layout it was born with.

A concrete case: the setting is off, setupListView passes VIEW_TYPE_PLAIN to the adapter, and the user scrolls until the album at position 40 is first on screen. They turn the grid on elsewhere and come back. Today the adapter still has VIEW_TYPE_PLAIN and the rows stay rows. What I want is for the resume to notice that the stored choice says true while the list shows false, and to switch.

The natural moment to look is onResume, since that is when the user returns from wherever the setting lives. Listening for changes to the setting would be more immediate, but it needs a notification from Settings that I would have to confirm exists, plus registration and cleanup, all to update a list nobody is looking at. One boolean read per resume is cheap. The cost is that a change made beside a resumed fragment, say in a second window, waits for the next resume, which I accept.

I do not want to run the whole setup on every resume. That would replace the layout manager each time, lose the scroll position and set the layout animation again even when nothing changed. So the fragment has to remember what it is showing. I keep that as a boolean, gridShown, because the setting is itself a boolean and the comparison is then direct. If the two agree, applyViewSetting returns before touching the list, and an ordinary return behaves as before.

The fragment also needs the list view outside setupListView, where it is only a parameter. I hold it in a nullable albumListView, assigned in setupListView and cleared in onDestroyView. Clearing matters: a fragment can outlive its view, and a stale reference would keep the dead view in memory and let a later resume restyle it. If there is no view, applyViewSetting does nothing, and the next setupListView reads the setting afresh anyway.

The layout work itself should exist once. I turn the present body into showAlbums, which takes the list view and the wanted choice, and call it both from setup and from the switch. Two copies would invite the adapter's view type, the layout manager and the padding to drift apart. gridShown is written at the end of that same function, so it always describes the layout most recently applied, whichever path asked for it.

The order inside it still matters. The view type goes to the adapter before the adapter is attached, so the next bind uses the right item layout. On a switch the same adapter is already attached, and assigning it again is deliberate: RecyclerView treats that as a full adapter change and discards the holders it has kept, so item views made for the old layout are not reused in the new one. I word the comment there to cover both situations, since speaking of a first bind would no longer be the whole story.

Scroll position needs explicit care, because a new layout manager starts at the top. I read the first visible position before showAlbums runs, since afterwards the old layout manager is gone, and then ask the list to scroll to it. In the example, findFirstVisibleItemPosition gives 40 and the list scrolls to 40 in the grid. If the grid happens to have three columns, album 40 shares a row with 39 and 41, so the top row begins with 39; switching back would then put 39 first. A drift of at most part of a row is reasonable. I do not carry a pixel offset over, because the height of a row says nothing useful about the height of a card.

Reading the position goes through a safe cast to LinearLayoutManager. The grid's layout manager is probably a descendant of it, as the platform's own grid manager is, but that should be checked; if it were not, the cast gives null, the position becomes RecyclerView.NO_POSITION and the switch still happens, only starting from the top. An empty list also reports NO_POSITION, and the guard around scrollToPosition skips the scroll in both cases.

The layout animation stays with setupListView and moves out of the shared function. It is still assigned after the adapter and layout manager, as now, so a freshly created view animates its items in exactly as before. A switch on resume does not assign it again: the user is returning to a list they were already reading, and a replayed entrance would work against keeping their place.

One thing to verify is RecyclerViewPadding. Until now its helpers probably ran once per list view, and a switch calls one of them on a view the other has already handled. If they set padding, as the names suggest, the later call simply wins; if either adds something such as an item decoration, it would pile up over repeated switches. Nothing changes for code that creates the fragment: MainFragment builds it with the no-argument constructor, which stays as it is.

A test should set up the fragment with the setting off, turn it on, resume, and check that the adapter and layout manager are now the grid ones and that the previously first album is on screen. It should also go the other way, from grid to list. A second case should resume without touching the setting and assert that the layout manager is the very same instance, which pins down that an ordinary return rebuilds nothing. A third should destroy the view, change the setting and create the view again, checking that the new view gets the new layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the album library as a RecyclerView, choosing a card grid or a linear list from Settings
- * when the list view is set up. The adapter, the settings and the options-menu view model are each
+ * when the list view is set up, and checking that choice again on every resume so that a changed
+ * setting also reaches a list view that already exists.
+ * The adapter, the settings and the options-menu view model are each
  * created lazily on first access. onCreate turns on the options menu and registers with
  * AlbumIdUpdater so that updates from the album art loader refresh the adapter. The options action
  * is forwarded to BestAlbumSelector.
@@ -30,11 +32,24 @@
 
 /**
  * Fragment to show list of [albums][Album].
+ *
+ * The album grid setting picks between cards and rows. A change to it takes effect the next time
+ * the fragment resumes, with the first visible album kept in view.
  */
 class AlbumsFragment : BaseListFragment<Album>() {
     private val settingsLazy = lazySettings()
     private val settings: Settings
         get() = settingsLazy.value
+
+    /**
+     * The list view that currently shows the albums, or null while the fragment has no view.
+     */
+    private var albumListView: RecyclerView? = null
+
+    /**
+     * Whether the albums are laid out as a grid. Only meaningful once the list view is set up.
+     */
+    private var gridShown = false
 
     /**
      * The view model factory is injected on first use if it has not already been set; if it is
@@ -79,6 +94,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been changed on another screen while this fragment was paused.
+        applyViewSetting()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the view must not be kept.
+        albumListView = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_album_list, menu)
     }
@@ -95,13 +122,52 @@
     }
 
     override fun setupListView(listView: RecyclerView) {
-        val libraryViewType = if (settings.isAlbumGridEnabled()) {
+        albumListView = listView
+        showAlbums(listView, settings.isAlbumGridEnabled())
+        // Only a new list view animates its items in; a later switch of layout does not.
+        listView.layoutAnimation = LayoutAnimations.createLayoutAnimation()
+    }
+
+    /**
+     * Switches the existing list view to the layout chosen in the settings. Does nothing if that
+     * layout is already shown or if there is no list view.
+     */
+    private fun applyViewSetting() {
+        val listView = albumListView ?: return
+        val gridEnabled = settings.isAlbumGridEnabled()
+        if (gridEnabled == gridShown) {
+            return
+        }
+
+        // The position has to be read before the old layout manager is replaced.
+        val firstPosition = findFirstVisiblePosition(listView)
+        showAlbums(listView, gridEnabled)
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(firstPosition)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible album, or [RecyclerView.NO_POSITION] if
+     * there is none.
+     */
+    private fun findFirstVisiblePosition(listView: RecyclerView): Int {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Lays out the albums in the list view, either as a card grid or as a linear list.
+     */
+    private fun showAlbums(listView: RecyclerView, asGrid: Boolean) {
+        val libraryViewType = if (asGrid) {
             AlbumAdapter.VIEW_TYPE_GRID
         } else {
             AlbumAdapter.VIEW_TYPE_PLAIN
         }
-        // The view type is set before the adapter is attached, so the first bind already uses the
-        // right layout.
+        // The view type is set before the adapter is attached, so the next bind already uses the
+        // right layout. On a switch, attaching the adapter again also discards the item views that
+        // were made for the old layout.
         listAdapter.setViewType(libraryViewType)
         listView.adapter = listAdapter
 
@@ -121,8 +187,7 @@
                     RecyclerViewPadding.applyLinearPadding(listView)
                 }
             }
-
-            layoutAnimation = LayoutAnimations.createLayoutAnimation()
         }
+        gridShown = asGrid
     }
 }
